The float fallback always yields 1.0f, so code that needs a different number, say 0.5f, cannot use this provider. Let a caller supply its own float when creating one. Providers built from a kind byte alone must keep yielding what they do today.

Kind 17 is the branch that answers with a float, and it returns Float.valueOf(1.0f) with the number written into the branch itself. The public constructor takes only the kind byte and stores nothing else, so an instance has nowhere to carry another number. Anyone whose natural fallback is 0.5f or 0.0f has to write a separate Function0, although the only difference is the constant.

I keep kind 17 as the float kind and give the instance a private float that this branch returns. A further kind number per constant is the obvious alternative, but unknown kinds return Coordinator.a() instead of failing, so claiming a fresh number would change what that number gives now, and each new constant would need another one. A public constructor taking a float is also tempting, but Java widens an int to a float silently: a call such as new DefaultLocalProvider(17), which does not compile today, would then build a provider of 17.0f. A static method named ofFloat makes the intent plain and sets the kind itself, so a float cannot be paired with a kind that ignores it.

The public byte constructor passes 1.0f along, so existing construction stays as it is. With the present lines, kind 17 gives a Float of 1.0f and there is no way to ask for 0.5f. Afterwards new DefaultLocalProvider((byte) 17) still gives 1.0f, while DefaultLocalProvider.ofFloat(0.5f) gives a Float of 0.5f, and its kind field reads 17. The result is still boxed, because invoke returns Object.

I do not restrict the number: zero, negatives and NaN go through untouched, since nothing here says what range a consumer accepts. The class comment and the one in the branch both state 1.0f as the only outcome, so they need rewording. A test should pin 1.0f for the plain kind 17 constructor, 0.5f and 0.0f through ofFloat, and two instances with different floats each returning their own.

@@ -2,8 +2,8 @@
  * Supplies fallback values for no-argument callbacks, chosen by a kind byte fixed at construction.
  * Kinds 0 to 10 and 13 report a missing provider under a fixed name and never return normally, and
  * kind 14 fails with an unexpected-call message. Kinds 11 and 12 yield null, kinds 15, 16 and 28
- * yield Unit.a, and kind 17 yields 1.0f. The rest forward to static calls on content-card and
- * coordinator classes.
+ * yield Unit.a, and kind 17 yields 1.0f or the float given to ofFloat. The rest forward to static
+ * calls on content-card and coordinator classes.
  */
 package unnamed;
 
@@ -23,8 +23,20 @@
      */
     public final byte kind;
 
+    private final float floatValue;
+
     public DefaultLocalProvider(byte kind) {
+        this(kind, 1.0f);
+    }
+
+    private DefaultLocalProvider(byte kind, float floatValue) {
         this.kind = kind;
+        this.floatValue = floatValue;
+    }
+
+    /** Creates a provider of kind 17 that yields the given float in place of 1.0f. */
+    public static DefaultLocalProvider ofFloat(float value) {
+        return new DefaultLocalProvider((byte) 17, value);
     }
 
     @Override
@@ -83,8 +95,8 @@
             case 16:
                 return Unit.a;
             case 17:
-                // Because invoke returns Object, the value 1.0f is returned boxed as a Float.
-                return Float.valueOf(1.0f);
+                // Because invoke returns Object, the value is returned boxed as a Float.
+                return Float.valueOf(floatValue);
             case 18:
                 return ContentCardAdapter.c();
             case 19:
